The only way to ask for "rows whose type is at least N" is the fixed query that returns types 5 and up, because the threshold is written into the SQL text. Screens that need a different cut-off, such as 7 and up, have nothing to call. They would have to fetch everything and filter in memory, or copy the whole row-mapping block. Please let callers pass any minimum type and get the same fully mapped rows back. The bound should be inclusive. The existing five-and-up query must keep returning exactly what it returns now.

Today the type-threshold query is `findTypeAtLeastFive`. Its SQL is the literal `select * from zwmodel where type>=5`, so the statement is acquired with 0 bind slots and nothing is bound. It then asserts that no suspending transaction is open, runs the query through `DBUtil.query`, and maps each row into a `TvPlayBean`. That mapping reads id and type directly, handles each nullable TEXT column with `isNull`, and boxes content as an `Integer`. The value 5 is baked into the string, so no other cut-off can go through this code path.

The mapping is about sixty lines. It is already written twice, once here and once in `findByType`. A third copy for a second threshold would make three places to keep in step whenever a column is added to zwmodel. The real gap is that the threshold is a constant rather than a parameter.

The approach the code already suggests is the one `findByType` uses. It puts a `?` placeholder in the SQL, acquires the statement with one slot, and binds the argument with `bindLong` at index 1. I want to turn the body of `findTypeAtLeastFive` into a new public method `findTypeAtLeast(int minType)` that does the same thing. The SQL becomes `type>=?`, the statement takes one bind slot, and `minType` is bound at index 1. `findTypeAtLeastFive` keeps its `@Override` and its signature but simply returns `findTypeAtLeast(5)`. The row mapping, the cursor and statement cleanup in the finally block, and the absence of an ORDER BY all stay in the one method body, unchanged.

I considered keeping the literal and building the SQL string by concatenating the number. I rejected that. Every distinct threshold would produce a different SQL text, and the bound-parameter form is how the rest of this class talks to Room. Binding also keeps the comparison numeric: the type column is INTEGER and the bound value is a long.

I also considered a range query with both a lower and an upper bound. Nothing in the present queries needs an upper limit, and an "at least" query with a free bound answers the stated need directly. A range would also force callers who only want a floor to invent a sentinel maximum.

The new method goes on the implementation class only. The DAO interface lives elsewhere, and `findTypeAtLeastFive` keeps satisfying it exactly as before. `TvPlayDatabase_Impl` builds this object with `new TvPlayDaoImpl(this)`, so the database-backed instance is the one that gets the new method. As with the other queries, calling it on an instance built with a non-database store still fails with a ClassCastException at the `(RoomDatabase) store` cast.

Here is an example. Suppose the table holds rows of type 4, 5, 7 and 10. Under the present lines, `findTypeAtLeastFive()` returns the rows of type 5, 7 and 10. After the change, `findTypeAtLeastFive()` binds 5 and returns the same three rows. `findTypeAtLeast(7)` returns the rows of type 7 and 10, and `findTypeAtLeast(11)` returns an empty list rather than null, because `_result` is always created before the loop. A negative or very small `minType` returns every row. The bound is inclusive because the operator stays `>=`.

Two comments need updating so they stay true. The class header says the class implements two zwmodel queries. It should also mention the shared threshold query. The javadoc on the RoomDatabase constructor lists which methods cast the store back to RoomDatabase, and `findTypeAtLeast` now belongs on that list. The old comment about acquiring with 0 bind slots becomes false and is replaced by one that explains the single bind slot. The closing comment, "The same cleanup order as findByType", and the note about the missing ORDER BY both still hold for the shared body.

For tests, the existing unit tests cover only the map, set and error helpers. A query test would probably need an in-memory Room database under Robolectric. With that in place, the tests should pin down four things. `findTypeAtLeast(5)` and `findTypeAtLeastFive()` return rows with the same ids for the four-row fixture. `findTypeAtLeast(7)` includes the type 7 row, which shows the boundary is inclusive, and excludes the type 5 row. A threshold above every stored type yields an empty, non-null list. A null content column still comes back as a null `Integer` through the new entry point.

@@ -1,6 +1,7 @@
 /*
- * Implements TvPlayDao's two zwmodel queries over a Room database and maps each row into a
- * TvPlayBean. It also carries a keyed lookup map, a route set and error-reporting helpers, and all
+ * Implements TvPlayDao's two zwmodel queries, plus an inclusive type-threshold query with a
+ * caller-supplied minimum, over a Room database and maps each row into a TvPlayBean. It also
+ * carries a keyed lookup map, a route set and error-reporting helpers, and all
  * of these share one untyped store field. Which methods work depends on how the instance was
  * built. The RoomDatabase constructor serves the queries; the int constructor with 1 (or the
  * default) gives the map that getByKey and removeByKey use; 4 gives the set that removeRoute
@@ -59,8 +60,8 @@
     }
 
     /**
-     * TvPlayDatabase_Impl uses this form; findByType and findTypeAtLeastFive cast the store back
-     * to RoomDatabase.
+     * TvPlayDatabase_Impl uses this form; findByType, findTypeAtLeastFive and findTypeAtLeast
+     * cast the store back to RoomDatabase.
      */
     public TvPlayDaoImpl(RoomDatabase store) {
         this.store = store;
@@ -268,15 +269,26 @@
     }
 
     /**
-     * Uses the same row mapping as findByType, but the threshold is written into the SQL. A row of
-     * type 5 or 10 is returned, and one of type 4 is not.
+     * Keeps the fixed threshold of 5 for TvPlayDao callers and delegates to findTypeAtLeast, so a
+     * row of type 5 or 10 is returned, and one of type 4 is not.
      */
     @Override
     public List<TvPlayBean> findTypeAtLeastFive() {
-        final String _sql = "select * from zwmodel where type>=5";
-        // The SQL has no placeholders, so the statement is acquired with 0 bind slots and nothing
-        // is bound.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return findTypeAtLeast(5);
+    }
+
+    /**
+     * Uses the same row mapping as findByType and returns every row whose type is at least
+     * minType. The bound is inclusive: with minType 7 a row of type 7 or 10 is returned, and one
+     * of type 5 is not. A minType above every stored type gives an empty list, never null.
+     */
+    public List<TvPlayBean> findTypeAtLeast(int minType) {
+        final String _sql = "select * from zwmodel where type>=?";
+        // The threshold is a bind parameter rather than part of the SQL text, so one statement
+        // shape serves every threshold. It takes a single slot, and SQLite bind indexes start at 1.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, minType);
         ((RoomDatabase) store).assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(((RoomDatabase) store), _statement, false, null);
         try {
